Every screen built on the base activity gets a toolbar back icon that always calls finish(). A screen cannot hide that icon, even where leaving from the toolbar makes no sense. A screen also cannot react to the tap itself, for example to step back inside its own content before closing.

Screens should be able to say, when they are created, whether the back icon appears. They should also be able to show or hide it later, and to decide what a tap does. Screens that change nothing must keep today's behaviour: icon shown, tap closes the screen.

Right now onCreate builds a vertical LinearLayout with a BaseToolbar on top and the subclass's inflated layout below it. It then makes the toolbar the support action bar and attaches a click listener to mToolbar.getLeftIconView(). That listener is an anonymous View.OnClickListener whose onClick calls finish() and nothing else. Nothing in the base class lets a subclass change that, and nothing touches the icon's visibility, so every screen shows the icon and every tap on it closes the screen outright.

The cause is simply that the behaviour is hard-wired inside onCreate. A subclass could fetch the icon through getToolbar().getLeftIconView() after super.onCreate and replace the listener or hide the view. That is possible in principle, but it depends on knowing BaseToolbar's internals and on ordering. It would also be repeated in every screen that wants it. Since the base class owns the toolbar and already decides what the icon does, it is the natural place for the option.

I want three things. First, an overridable hook that says whether the icon is shown when the screen is created; it defaults to true. Second, an overridable hook that runs when the icon is tapped; it defaults to finish(). Third, a public method that shows or hides the icon at any later time. The first I call shouldShowBackIcon rather than isBackIconVisible. A name beginning with "is" would read like a query of the current state, and it would go stale as soon as the screen toggles the icon at runtime. The tap hook is onToolbarBackClicked and the runtime switch is setBackIconVisible(boolean).

For the default tap action I keep finish() rather than routing through onBackPressed(). Switching to onBackPressed would quietly change every existing screen that overrides it, and any screen whose fragment back stack would now be popped instead of the activity closing. The task is to add an option, not to change what an untouched screen does. A screen that wants the system back logic can override onToolbarBackClicked and call onBackPressed itself.

Hiding uses View.INVISIBLE rather than View.GONE. I don't want to depend on how BaseToolbar arranges its children. The title is presumably laid out centred, possibly relative to the left icon. An invisible view keeps its measured space, so the title stays where it is today. An invisible view also receives no touch events, so the listener cannot fire while the icon is hidden. Showing again sets View.VISIBLE.

In onCreate the listener body becomes a call to onToolbarBackClicked(). Right after attaching it, setBackIconVisible(shouldShowBackIcon()) applies the initial state. Because onCreate calls shouldShowBackIcon directly, it runs before ButterKnife.bind(this). An override of shouldShowBackIcon must therefore not read bound view fields; it should answer from constants or intent extras. onToolbarBackClicked only runs on a later tap, long after binding, so it may use bound views freely. I put that caveat in the hook's comment.

Take two examples. A screen that overrides nothing behaves exactly as now. shouldShowBackIcon returns true, so setBackIconVisible(true) sets View.VISIBLE on a view that was visible already, and a tap calls onToolbarBackClicked, which calls finish(). A screen that overrides shouldShowBackIcon to return false gets View.INVISIBLE on the icon at creation. Today that same screen would show the icon, and a tap would close it. With the option, the icon takes no taps until the screen calls setBackIconVisible(true).

setBackIconVisible dereferences mToolbar. Like getTitleView, it throws a NullPointerException if called before onCreate has created the toolbar. The field's comment already warns about getToolbar and getTitleView, so I extend it to name the new method too rather than adding a guard. A guard would hide a real ordering mistake, and the rest of the class doesn't guard either.

Existing callers are unaffected. Some screens call getToolbar().getTitleView() or getTitleView() after super.onCreate to set their own title text, and others use getFromAssets and isAppInstalled; none of those paths change. No existing subclass can already define shouldShowBackIcon, onToolbarBackClicked or setBackIconVisible with a clashing signature. These names are new to the hierarchy, though that is worth checking across the activity package.

Two comments describe the old behaviour. The file's header says onCreate makes the back icon call finish(), and the class Javadoc describes only the toolbar and binding. I reword the header to say the icon calls the tap hook, finish() unless overridden, and is shown or hidden according to the creation hook. I add a sentence to the class Javadoc pointing subclasses at the options.

A test should check several things. A plain subclass has a visible left icon, and clicking it finishes the activity. A subclass returning false from shouldShowBackIcon has the icon at View.INVISIBLE after onCreate. A later setBackIconVisible(true) makes it View.VISIBLE again. A subclass overriding onToolbarBackClicked does not finish when the icon is clicked. These can run with the same Robolectric-style setup the existing screen tests probably use.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen built on it a vertical layout with a BaseToolbar above the subclass's own
  * layout, then makes that toolbar the support action bar. onCreate inflates the layout named by
- * getContentViewLayoutId, makes the toolbar's back icon call finish(), and binds annotated views
- * only after setContentView. That order lets a subclass read its bound fields as soon as
+ * getContentViewLayoutId, makes the toolbar's back icon call onToolbarBackClicked (finish() unless
+ * a subclass overrides it), shows or hides that icon as shouldShowBackIcon says, and binds
+ * annotated views only after setContentView. That order lets a subclass read its bound fields as soon as
  * super.onCreate returns. The remaining methods read assets and check installed packages for
  * subclasses.
  */
@@ -26,17 +27,36 @@
 
 /**
  * Base of the app's screens: a BaseToolbar (the support action bar) on top of the subclass's
- * layout. The views of the subclass are bound by the time onCreate returns.
+ * layout. The views of the subclass are bound by the time onCreate returns. Subclasses choose
+ * whether the toolbar's back icon shows and what tapping it does by overriding shouldShowBackIcon
+ * and onToolbarBackClicked, and can toggle the icon later with setBackIconVisible.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate. Before then getToolbar returns null and getTitleView throws a
-     * NullPointerException.
+     * Created in onCreate. Before then getToolbar returns null, and getTitleView and
+     * setBackIconVisible throw a NullPointerException.
      */
     private BaseToolbar mToolbar;
 
     protected abstract int getContentViewLayoutId();
+
+    /**
+     * Whether the toolbar's back icon is shown when the screen is created. Called from onCreate
+     * before the views are bound, so an override must not read bound view fields. The icon can
+     * still be shown or hidden later with setBackIconVisible.
+     */
+    protected boolean shouldShowBackIcon() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's back icon is tapped. The default closes the screen with finish();
+     * a subclass may override it, for instance to step back inside its own content first.
+     */
+    protected void onToolbarBackClicked() {
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +85,10 @@
         mToolbar.getLeftIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolbarBackClicked();
             }
         });
+        setBackIconVisible(shouldShowBackIcon());
 
         // Binding comes last because ButterKnife looks the views up in the content set above; done
         // before setContentView, it would find none of them.
@@ -80,6 +101,14 @@
 
     public TextView getTitleView() {
         return mToolbar.getTitleView();
+    }
+
+    /**
+     * Shows or hides the toolbar's back icon. A hidden icon keeps its space, so the centered title
+     * does not move, and it takes no taps.
+     */
+    public void setBackIconVisible(boolean visible) {
+        mToolbar.getLeftIconView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
